The bus map's settings-link tests check each refused or declined request only by the toast or dialog it shows. They never check that the stub server's stored data stayed unchanged. A server that stores a request and still answers with a refusal would pass all of them. The cases are the missing time frame for an absence, an absence that cannot be cancelled, a full bus on a route change, an unchanged travel pass option and a second late arrival. There is also no case where a parent declines the confirmation before deleting a route assignment. Each refusal should also leave the stored data untouched, and declining a delete should keep the assignment.

The tests in this class follow one pattern. They open a screen from the settings card, drive its form, wait with `StubServerRule.idleUntil`, and then look at the JSON that `StubServerRule.data` returns for a collection. Successful requests are checked against the stored data. Refusals are checked only by what the user sees: a toast compared with a string resource, or the text of `lblText` in the latest dialog. The refusals are `select_time_frame`, `imposible_cancel_route`, the "Bus capacity is full" dialog, `select_different_option` and `you_have_already_arriving`.

That leaves a gap. A refusal has two halves: the message, and the fact that nothing happened. The second half is never asserted. Take the late-arrival test. After the first send, `arrivingLate` contains `"idStudent":1,"idRoute":1`. The second send waits only for the `you_have_already_arriving` toast. If the stub appended a second record for the same child and route and still sent back that toast, the test would pass, even though the refusal is exactly what should prevent that record.

The same holds for the route change. The full-bus dialog is read, then the request is resent for route position 0, and the final assertions look for the stored fields and `"reason":"Moving house"`. A refused first request stored with the same reason would satisfy those `contains` checks just as well. The travel pass test is similar. `students` is only searched for `"nextTravelType":"AM Only Season Ticket"` after rb2 is chosen, so a refused first press that stored something for the current option would go unnoticed.

I want each refusal pinned to "no change in storage". The simplest robust check is to take the collection's JSON before the refused action and compare it with `assertEquals` afterwards. This does not depend on what the stub's seed data holds.

The alternatives the file suggests are weaker. One is `assertFalse(...contains(...))` on some field of the request. That only works when the request carries a value that cannot already be present. For the absence refusal, `"idStudent":2,"dateStart"` may well be in the seed data, since the delete test shows the collection starts non-empty. Another is counting occurrences of a fragment, which would assume the seed holds none for the late-arrival child. A snapshot comparison assumes nothing and catches any change, including partial writes.

For the absence refusal, the toast is raised at once, before any request. So I take the snapshot just before the first `btnSendExcuseBus` click and compare right after the toast assertion. I also assert `assertFalse(absence.isFinishing())`. The test later waits on `absence::isFinishing` as the sign of success, so the screen must still be open after a refusal. I rewrite the comment there to say the screen stays open and nothing is stored.

For the cancellation refusal, the toast arrives with the server's reply, and that wait is already in place. I snapshot `absences` before clicking `imgDelete` in row 0. After the `imposible_cancel_route` toast I assert that the rows are still 2 and that the stored JSON is unchanged. The existing comment already claims row 1 stays at the same position, and the row count makes that claim checked. The final assertions are unaffected: 2030-01-07 is gone and 2026-10-05 remains.

For the route change, the snapshot of `assignments` goes before the first `btnRequestChangeRouteSbt` click. The comparison goes right after the "Bus capacity is full" assertion, before that dialog is dismissed. The dialog text arriving means the reply has been handled, so the store should be settled by then. Nothing else in that test moves. For the travel pass, I snapshot `students` before the first `btnNextTerm` press and compare after the `select_different_option` toast. That toast comes from the client, so no request should have gone out at all. For the late arrival, I snapshot `arrivingLate` right after the first record is confirmed and compare after the second request's toast. The comment about the second request now says it is refused and not stored again.

The remaining gap is the delete confirmation for assignments. The existing test clicks `imgDelete` on row 2 and presses the positive button of the `androidx.appcompat.app.AlertDialog`. That proves the delete goes through, but not that the confirmation guards it. A delete sent on the click itself, with the dialog as decoration, would pass.

I add a test that opens the assignments list, waits for 3 rows and snapshots `assignments`. It clicks `imgDelete` on row 2 and presses `BUTTON_NEGATIVE`. Then it runs `MapFlow.settle` on the activity so any pending work runs, and asserts four things: the dialog is no longer showing, there are still 3 rows, row 2 is still "Max Smith", and the stored JSON is unchanged and still holds `"idException":102`. The dialog is probably built with a negative button, like most confirmation dialogs, since the existing comment says only the positive button sends the delete. If it has none, `getButton` returns null and the test fails loudly rather than passing silently. I use `settle` instead of `idleUntil` because there is no event to wait for when nothing should happen. `settle` is already how the drop-off test lets a screen finish its startup work.

Examples. In the late-arrival test, take a stub that wrongly appends a second `{"idStudent":1,"idRoute":1,...}` before answering with the refusal. Today the test passes because only the toast is compared. With the snapshot, the JSON after the toast holds two records while the snapshot holds one, so the `assertEquals` fails. In the new decline test, suppose a delete is sent from the row click. The positive-button test would still pass. In the decline test, `MapFlow.rows` would fall to 2 after settling, or the stored JSON would lose `"idException":102`, so it fails. Correct behaviour keeps 3 rows and identical JSON.

None of the existing assertions are dropped or loosened. Each snapshot is a local `String` that does not clash with anything in the same method. The new test uses only calls already used in the file (`view`, `AppDriver.row`, `MapFlow.clickInRow`, `MapFlow.rows`, `MapFlow.settle`, `ShadowDialog.getLatestDialog`), plus `isShowing` and `BUTTON_NEGATIVE` from the platform classes already imported. `MapFlow.rows` is compared with `==` against ints elsewhere, so it probably returns an int, which `assertEquals(long, long)` accepts.

@@ -47,9 +47,13 @@
         // expects.
         MapFlow.select(absence, "spnSelectChildChangeRouteSbt", 1);
 
+        String before = StubServerRule.data("absences");
         click(absence, "btnSendExcuseBus");
-        // The first send is refused at once with a toast, since no time frame box is checked yet.
+        // The first send is refused at once with a toast, since no time frame box is checked yet,
+        // so the screen stays open and nothing is stored.
         assertEquals(absence.getString(R.string.select_time_frame), AppDriver.lastToast());
+        assertFalse(absence.isFinishing());
+        assertEquals(before, StubServerRule.data("absences"));
         AppDriver.<CheckBox>view(absence, "chkFmSbtAttendance").setChecked(true);
         type(absence, "txtReasonSbtAttendance", "Dentist");
         click(absence, "btnSendExcuseBus");
@@ -75,9 +79,13 @@
 
         // Row 0 is an absence the server will not cancel: the confirmed delete is answered with
         // the imposible_cancel_route toast, so row 1 is still at the same position.
+        String before = StubServerRule.data("absences");
         MapFlow.clickInRow(view(absences, "recAbsences"), 0, R.id.imgDelete);
         MapFlow.chooseItem(0);
         StubServerRule.idleUntil(() -> absences.getString(R.string.imposible_cancel_route).equals(AppDriver.lastToast()));
+        // The refused cancellation keeps both rows and leaves the stored absences as they were.
+        assertEquals(2, MapFlow.rows(absences, "recAbsences"));
+        assertEquals(before, StubServerRule.data("absences"));
         MapFlow.clickInRow(view(absences, "recAbsences"), 1, R.id.imgDelete);
         MapFlow.chooseItem(0);
 
@@ -104,12 +112,15 @@
         }
         type(change, "txtReasonChangeRouteSbt", "Moving house");
 
+        String before = StubServerRule.data("assignments");
         click(change, "btnRequestChangeRouteSbt");
         // The reply arrives as a dialog whose lblText holds the message, so the wait is for that
         // view rather than for a toast.
         StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lblText) != null);
-        // New route position 1 is full in the stub data, so the request is refused.
+        // New route position 1 is full in the stub data, so the request is refused and the stored
+        // assignments are left as they were.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lblText)).getText().toString().startsWith("Bus capacity is full"));
+        assertEquals(before, StubServerRule.data("assignments"));
 
         // The refusal dialog is dismissed, and the stops are chosen again for new route position 0
         // before the request is resent.
@@ -142,6 +153,27 @@
     }
 
     @Test
+    public void parentDeclinesDeletingAnAssignment() {
+        Activity assignments = MapFlow.settingsLink(MapFlow.openMap("parent"), R.id.lblAssignments);
+        StubServerRule.idleUntil(() -> MapFlow.rows(assignments, "recyAssignments") == 3);
+        String before = StubServerRule.data("assignments");
+        RecyclerView list = view(assignments, "recyAssignments");
+
+        // The negative button of the confirmation closes it without sending the delete.
+        MapFlow.clickInRow(list, 2, R.id.imgDelete);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MapFlow.settle(assignments);
+
+        // Max Smith, stored with idException 102, is still listed and still stored.
+        assertFalse(confirm.isShowing());
+        assertEquals(3, MapFlow.rows(assignments, "recyAssignments"));
+        assertEquals("Max Smith", ((TextView) AppDriver.row(list, 2).findViewById(R.id.lblName)).getText().toString());
+        assertEquals(before, StubServerRule.data("assignments"));
+        assertTrue(StubServerRule.data("assignments").contains("\"idException\":102"));
+    }
+
+    @Test
     public void parentAtSchool11ChangesTheTravelPassForNextTerm() {
         MapActivity map = MapFlow.openMap("parent");
         // Set after the map opens but before the assignments screen does, so that screen is built
@@ -152,10 +184,12 @@
 
         MapFlow.clickInRow(view(assignments, "recyAssignments"), 0, R.id.imgPass);
         Dialog pass = ShadowDialog.getLatestDialog();
+        String before = StubServerRule.data("students");
         pass.findViewById(R.id.btnNextTerm).performClick();
-        // Pressing next term while the current option is still selected is refused with a toast;
-        // rb2 must be chosen first.
+        // Pressing next term while the current option is still selected is refused with a toast
+        // and changes no stored student; rb2 must be chosen first.
         assertEquals(assignments.getString(R.string.select_different_option), AppDriver.lastToast());
+        assertEquals(before, StubServerRule.data("students"));
         pass.findViewById(R.id.rb2).performClick();
         pass.findViewById(R.id.btnNextTerm).performClick();
 
@@ -172,6 +206,7 @@
         click(arriving, "btnSend");
         StubServerRule.idleUntil(arriving::isFinishing);
         assertTrue(StubServerRule.data("arrivingLate").contains("\"idStudent\":1,\"idRoute\":1"));
+        String stored = StubServerRule.data("arrivingLate");
 
         // The settings card is a dialog still showing over the map, so the second request is
         // opened from it rather than through settingsLink.
@@ -180,8 +215,9 @@
         MapFlow.select(again, "spnRoutes", 0);
         click(again, "btnSend");
         // The same child and route sent a second time is refused with the
-        // you_have_already_arriving toast.
+        // you_have_already_arriving toast and is not stored again.
         StubServerRule.idleUntil(() -> again.getString(R.string.you_have_already_arriving).equals(AppDriver.lastToast()));
+        assertEquals(stored, StubServerRule.data("arrivingLate"));
     }
 
     @Test
